The photo gallery lets people set the current photo as wallpaper or share it, but there is no way to simply keep a copy of it on the device. The context menu already reserves a slot for a third action that does nothing, and the saving routine accepts a non-wallpaper mode that no path uses. That mode would also misname the file with a doubled extension. Add a "Save to device" option to both the options menu and the long-press menu. It should ask for storage permission the same way the wallpaper option does, store the photo under its own name, and tell the user where it went or that it failed.

Today the screen offers two things to do with the current photo: set it as wallpaper or share it. Both the options menu and the context menu expose those two. onContextItemSelected already switches on three group ids. Group 1 calls requestSetWallpaper and group 3 builds the share chooser, but case 2 is only a bare break, and onCreateContextMenu never adds a group-2 item. There is a slot for a third action with nothing behind it.

That third action is almost certainly saving. savePhotoToPictures takes an isWallpaper flag and has a branch for the case where it is false. That branch uses the asset's own name, with "image" and ".jpg" as the fallback. The only caller passes true, so a plain save is never done. Sharing does not fill the gap either, because it copies into the private files directory, which the user cannot browse. Anyone who just wants to keep a photo has no way to do it.

The unused branch is also not correct. When isWallpaper is false and the asset has a name, filename still holds the full last path segment, extension included. fileExtension holds the extension taken from that same string. uniqueFilePath then joins filename and fileExtension. For an entry "a.jpg" the file would be "a.jpg.jpg", and a second save would give "a.jpg1.jpg". The wallpaper branch avoids this only because it replaces filename with "wallpaper". So a new else branch in savePhotoToPictures cuts the name at its last dot. With that fix "a.jpg" gives "a.jpg", and a repeat save gives "a1.jpg" through uniqueFilePath's counter. A wallpaper save still gives "wallpaper.jpg" as before, because that branch is untouched. A name without a dot never reaches the new branch, because the line that computes fileExtension just above it already calls substring on lastIndexOf("."). The new substring therefore always has a dot to cut at.

The second problem in that routine is the failure toast. When the copy throws, savePhotoToPictures prints the trace, deletes the partial file and shows failed_to_set_wallpaper. That text is wrong for a save. I will show that toast only when isWallpaper is true and let the save caller report its own failure. The wallpaper path behaves exactly as it does today. The comment above the copy call says the user is told, so I will change it to say which path tells them.

For the feature itself I reuse savePhotoToPictures with false rather than writing a second copy routine. It already creates the public pictures folder, picks a unique name and sends the media scan broadcast. A saved photo should land in the same folder as the wallpaper copy and show up in gallery apps. A new savePhoto(int) calls it and then decides between a success and a failure message. I cannot judge success from the return value. The existing comment says that on failure the URI still names a path with no file behind it. So savePhoto checks whether the file at the URI's path exists. If it does, the toast shows the absolute path. If it does not, or if no URI comes back at all, the toast says the save failed. An index outside the photo array probably yields an empty asset path and no URI, and that also ends in the failure toast.

Writing to the public pictures folder needs WRITE_EXTERNAL_STORAGE, just like the wallpaper path. I give the save its own request code, 3, so that onRequestPermissionsResult knows what to do after a grant. The alternative the code hints at is reusing 2 and remembering the pending action in another field. That would make the result handler depend on hidden state. A separate code keeps each grant tied to its action. onRequestPermissionsResult gets a branch for the save code ahead of the existing "not 2" test. A grant saves the page current at that moment. A denial or an empty result array does nothing, mirroring the wallpaper case. Code 2 and every other code behave as before. Before this change, code 3 was passed to the base class. The base class probably never requests it, but that still has to be checked.

requestSavePhoto mirrors requestSetWallpaper: check the permission, show the file_save_permission_request rationale dialog when the system asks for one, otherwise request directly, and save at once if the permission is already held. It sets permissionRequestCode before asking, and the rationale listener reads that field, just as the wallpaper dialog does. I thought about folding both into one helper that takes the code and a callback. That would rewrite requestSetWallpaper for no gain to this option, so I keep the two side by side. The field's comment currently says it is set to 2 and must match the literal 2. It now has to describe both pairs.

The shared field has one edge. It is read when the dialog button is tapped, not when the dialog is built. If one rationale dialog were somehow still open while the other action was started, the later action's code would win. Each dialog is modal over the pager, so I accept that, as the wallpaper path already does.

Nothing in the menu resource or string resources covers this option, and this change cannot add resources. The label and both messages therefore live as constants at the top of the class, kept together so they are easy to move into resources later. In the options menu the item is added in code, like the share item. Its id is Menu.FIRST plus 100. That is a compile-time constant, which the switch in onOptionsItemSelected needs, and it cannot collide with generated resource ids. I leave it in the overflow rather than pinning it next to share, so the action bar does not get more crowded.

In the context menu the item goes in group 2 with item id 0, matching the existing scheme, and case 2 now calls requestSavePhoto when canSavePhoto holds. A new canSavePhoto field sits next to canShare and gates both menus and savePhoto. The group comment in onCreateContextMenu and the comment in onContextItemSelected that says group 2 has no action both become false, so I rewrite them. onContextItemSelected still returns true for groups 1 to 3 even when their feature is off, which is unchanged. The comment in onOptionsItemSelected listing the handled items gains the save item.

To trace an example, take the first entry, "a.jpg", with the permission already granted. Today, choosing group 2 from the long-press menu does nothing, and no save item exists in the options menu. After the change, either menu calls requestSavePhoto. The permission check passes and savePhoto(0) runs. savePhotoToPictures(0, false) copies the asset to "a.jpg" in the pictures folder, and a toast reports "Photo saved to " followed by the full path. Choosing it again writes "a1.jpg".

Now suppose the copy fails, for example because openFd rejects a compressed asset. The partial file is deleted, no wallpaper-worded toast appears, and savePhoto shows "Failed to save photo".

A test should pin down three things. A plain save keeps the asset's name and extension once, and the counter lands before the extension on repeats. Permission results for code 3 save only when granted, while code 2 still applies the wallpaper. A failed copy during a save shows only the save failure message, and a failed copy during a wallpaper set still shows failed_to_set_wallpaper.

@@ -79,6 +79,11 @@
      */
     private boolean captionsShown = captionsAvailable;
     private boolean canShare = true;
+    /**
+     * Decides whether the save option appears in the options and context menus; like canShare it
+     * is fixed for the life of the activity.
+     */
+    private boolean canSavePhoto = true;
     int initialPosition = -1;
     /**
      * When true, onCreate reads the starting page from the intent extra "index_position".
@@ -96,10 +101,23 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Set to 2 before a permission request; the rationale dialog passes this field, while the
-     * direct request and onRequestPermissionsResult use the literal 2, so both must stay equal.
+     * Set to 2 before a wallpaper permission request and to SAVE_PHOTO_REQUEST_CODE before a save
+     * request; the rationale dialogs pass this field, while the direct requests and
+     * onRequestPermissionsResult use the literal 2 or the constant, so each pair must stay equal.
      */
     private int permissionRequestCode;
+    private static final int SAVE_PHOTO_REQUEST_CODE = 3;
+    /**
+     * Options menu id of the save item; it is added in code, so it has no resource id.
+     */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
+    /**
+     * Texts for the save option, kept together here because the option is added in code rather
+     * than through the menu resource.
+     */
+    private static final String SAVE_PHOTO_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to ";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     @Override
     protected boolean isParentReachable() {
@@ -399,14 +417,18 @@
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
+        if (canSavePhoto && (menu != null)) {
+            // Added in code like the share item, but left in the overflow menu.
+            menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, SAVE_PHOTO_TITLE);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Only the wallpaper, captions and share items are handled here; any other item goes to
-        // the base class.
+        // Only the wallpaper, captions, share and save items are handled here; any other item
+        // goes to the base class.
         switch (itemId) {
             case R.id.set_as_wallpaper: {
                 requestSetWallpaper();
@@ -430,6 +452,10 @@
                         fragment.setCaptionsVisible(captionsShown, false);
                     }
                 }
+                return true;
+            }
+            case MENU_SAVE_PHOTO: {
+                requestSavePhoto();
                 return true;
             }
             case R.id.share: {
@@ -480,11 +506,68 @@
         }
     }
 
+    /**
+     * Mirrors requestSetWallpaper for the save option: with the permission already granted the
+     * current photo is saved at once; otherwise permission is requested under the save request
+     * code, and the photo is saved later in onRequestPermissionsResult if the user grants it.
+     */
+    private void requestSavePhoto() {
+        permissionRequestCode = SAVE_PHOTO_REQUEST_CODE;
+        final int hasExternalStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery171055_Content.this,
+                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+
+            }
+            else {
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, SAVE_PHOTO_REQUEST_CODE);
+
+            }
+
+        } else {
+            savePhoto(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saves a public copy of the photo at the given index under its own asset name and tells the
+     * user where it went; a failed copy leaves no file behind, so the missing file is reported as
+     * a failure instead.
+     */
+    private void savePhoto(int photoIndex) {
+        if (canSavePhoto) {
+            Uri photoFileUri = savePhotoToPictures(photoIndex, false);
+            if (photoFileUri != null) {
+                File photoFile = new File(photoFileUri.getPath());
+                if (photoFile.exists()) {
+                    Toast.makeText(this, PHOTO_SAVED_MESSAGE + photoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes go to the base class; for code 2 a denial or an empty
-        // result array does nothing.
-        if (requestCode != 2) {
+        // Results for other request codes go to the base class; for code 2 or the save code a
+        // denial or an empty result array does nothing.
+        if (requestCode == SAVE_PHOTO_REQUEST_CODE) {
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                savePhoto(viewPager.getCurrentItem());
+            }
+        }
+        else if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         else if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -499,9 +582,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (canSetWallpaper) {
-            // Context items are told apart by group id, 1 for wallpaper and 3 for share; every
-            // item id is 0.
+            // Context items are told apart by group id, 1 for wallpaper, 2 for save and 3 for
+            // share; every item id is 0.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (canSavePhoto) {
+            menu.add(2, 0, 0, SAVE_PHOTO_TITLE);
         }
         if (canShare) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -511,8 +597,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Groups 1, 2 and 3 report the item as handled even when their feature is off; group 2 has
-        // no action. Other groups go to the base class.
+        // Groups 1, 2 and 3 report the item as handled even when their feature is off. Other
+        // groups go to the base class.
         boolean success = true;
         int groupId = item.getGroupId();
         int photoIndex = viewPager.getCurrentItem();
@@ -526,6 +612,9 @@
                     break;
                 }
                 case 2: {
+                    if (canSavePhoto) {
+                        requestSavePhoto();
+                    }
                     break;
                 }
                 case 3: {
@@ -695,6 +784,12 @@
                     filename = "image";
                     fileExtension = ".jpg";
                 }
+                else {
+                    // A plain save keeps the asset's own name; the extension is cut off here
+                    // because uniqueFilePath appends it again, so "cat.png" stays "cat.png"
+                    // rather than becoming "cat.png.png".
+                    filename = filename.substring(0, filename.lastIndexOf("."));
+                }
 
                 // From SDK 8 the system public Pictures directory is used; before that the folder
                 // is built by hand under the external storage root.
@@ -725,8 +820,9 @@
                 if (photoFile != null) {
                     try {
                         // openFd needs the asset stored uncompressed, or it throws an IOException.
-                        // On failure the stack trace is printed, the partial copy is removed and
-                        // the user is told; the URI then names no file, so nothing is offered.
+                        // On failure the stack trace is printed and the partial copy is removed;
+                        // a wallpaper copy tells the user here, while a plain save leaves that to
+                        // savePhoto. The URI then names no file, so nothing is offered.
                         copyAssetToFile(getResources().getAssets().openFd(photoPath), photoFile);
                         // The media scan broadcast asks the system to index the new file so
                         // gallery apps and the media store query can see it.
@@ -736,7 +832,9 @@
                     catch (IOException ioe) {
                         ioe.printStackTrace();
                         photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }
